The received comments page does not tell the user where they stand. With no comments, after a failed load, or when offline, the middle of the page is blank and still offers to load more. A missing reply gives no message, nor does reaching the end, and an unreadable or offline attempt never settles the list's loading indicators. Please have the page say in Chinese whether there are no comments, loading failed or the network is down, and how to retry. With rows on screen, a brief message should cover a missing or unreadable reply and the end of the list. Offer load-more only while more may exist.

The reply handler is where the page decides what the user sees, and at present it has very little to say. It stops the two list indicators, clears the rows if a refresh was asked for, appends a successful reply and notifies the adapter. The only words it can produce are the server's own message, in a toast, when the error code is not 0. Every other outcome has to be guessed from the rows, and when there are none there is nothing to guess from.

Take a user who has never received a comment. The first reply arrives with error code 0, msg.arg1 equal to 1 and an empty content list. Under the present lines mPage becomes 1, addAll adds nothing, the adapter is notified and the page stays blank. With the new lines hasMore becomes false, the text chosen for an empty list is TEXT_EMPTY, and showListState puts 还没有收到评论 in the middle of the page with the load-more footer switched off.

A missing reply looks exactly the same today. It reaches the handler with a null msg.obj, the whole null check is skipped and no toast appears. If this follows a refresh it is worse, because data.clear() runs whatever the outcome, so rows the user was just reading vanish without a word. I want that case to read 评论加载失败，下拉重新加载, which explains the blank page and gives the way out of it.

I considered keeping the old rows when a refresh fails. That is a real alternative, but it changes what a refresh means here, and the comment in the handler states the clearing as a deliberate choice. This work is about what the page says, so I leave the clearing alone and make its result understandable. The same comment speaks of the next load-more after a failed refresh, though, and since the footer will not be offered over an empty list, that sentence has to be reworded.

For the text itself the obvious tool is the list's own empty view. I avoid it because a list view hides itself when its empty view shows, and then there is nothing left to pull. A header row is no better, since it would probably shift the row positions that the click handling relies on. A TextView added with addContentView sits above the page, leaves the list visible and needs no change to the layout resource.

That overlay must not swallow the pull it recommends. A plain TextView is not clickable, so a touch that begins on it falls through to the view beneath. I wrap it to its content and centre it, which also keeps it clear of the list's pull header. Making the text itself a retry button is tempting, but it would then consume touches and add a second way to do what the pull already does.

The end of the list needs its own signal. Suppose rows from two pages are on screen and page 3 comes back successful but empty. Today mPage becomes 3, nothing is added and the footer simply returns to rest, inviting the same gesture again. With the new lines hasMore turns false, a toast says 没有更多评论了 and the footer goes away. A later refresh that brings comments sets hasMore to true again, so the footer comes back.

I decide the end by an empty page and not by a short one. A page with fewer rows than requested is probably the last, but that depends on how the server counts and filters, which these lines cannot settle. Waiting for an empty page costs at most one extra request and never hides comments that exist.

With rows on screen the centred text stays hidden, so a missing reply to a load-more needs another channel. A short toast, 评论加载失败，请稍后再试, fits, and it matches how the handler already reports a server error. When the list is empty I skip that toast, because the centred text says the same thing for longer. A nonzero error code keeps its existing toast with the server's message, and if no rows remain the failure text appears as well.

The JSONException branch only prints the stack trace, so the handler never hears about that attempt. The handler is what calls dismissLoadDialog and stops the indicators, so an exception there leaves the page waiting. Sending an empty HANDLER_DATA message gives it a null msg.obj, which is precisely the missing-reply case, so an unreadable reply needs no separate path or wording.

The branch that shows net_is_work has a similar gap. It raises a toast and does nothing else, so after a pull nothing in that branch puts the refresh header back. A text saying to pull down again would be hollow with the header still spinning, so I stop both indicators there and then show TEXT_OFFLINE if the list is empty. From their names and their use in the handler, the two stop calls should be harmless when nothing is running, as on the first load, but that deserves a quick check against XListView. Rows already on screen stay there.

Footer and text depend on the same facts, so one method sets both. showListState receives the wording to use if data is empty, shows or hides the text, and enables the footer only when hasMore is true and there are rows. The handler calls it after notifying the adapter. At start-up the footer is off instead of on, since nothing has loaded yet, and the first reply with comments turns it on.

One dependency remains to be checked: the handler calls addAll on getContent() for every successful reply, so an empty result has to come from the parser as an empty list and not as null. My use of isEmpty rests on the same expectation and adds no new demand. From the rest of the program I know that WoDeJiLuPersonalActivity opens this page by its class with an intent, and that a test compares that class name. Neither is affected, because the class keeps its name and asks for no new extras.

A test should pin the visible outcomes. A successful empty first reply shows the empty text with load-more off. A null msg.obj after a refresh shows the failure text, while the same message with rows present leaves them and keeps the centred text hidden. An empty page after existing rows removes the footer, and a refresh with comments restores it. An offline start shows the offline text, and the unreadable case should dismiss the loading dialog.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brameria.grow.BaseActivity;
@@ -65,6 +68,31 @@
 	 * then.
 	 */
 	private boolean needRefresh;
+	/**
+	 * False once a successful reply brings no comments; a later successful reply with comments
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Shown in the middle of the page while there are no rows.
+	 */
+	private static final String TEXT_EMPTY = "还没有收到评论";
+	private static final String TEXT_FAILED = "评论加载失败，下拉重新加载";
+	private static final String TEXT_OFFLINE = "网络未连接，下拉重新加载";
+	/**
+	 * Shown as a toast while there are rows on the page.
+	 */
+	private static final String TEXT_MORE_FAILED = "评论加载失败，请稍后再试";
+	private static final String TEXT_NO_MORE = "没有更多评论了";
+
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Says why the list has no rows; hidden as soon as there is at least one.
+	 */
+	private TextView statusText;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -74,13 +102,15 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// The clear happens whether or not the reply succeeded; after a failed refresh the
-				// list is empty, mPage is 0 and the next load-more asks for page 1.
+				// list is empty, mPage is 0 and the status text asks the user to pull again.
 				if (needRefresh) {
 					data.clear();
 					mPage = 0;
 					needRefresh = false; 
 				}
 				ReceiveInfo receiveInfo = (ReceiveInfo) msg.obj;
+				// Stays the failure text unless the reply turns out to be successful.
+				String emptyText = TEXT_FAILED;
 				if (receiveInfo != null) {
 					checkOauth(receiveInfo.getErrorCode());
 					if (receiveInfo.getErrorCode() == 0) {
@@ -88,14 +118,28 @@
 						// page 3, a refresh (page 1) sets it back to 1.
 						mPage = msg.arg1;
 						data.addAll(receiveInfo.getContent());
+						// Only an empty page counts as the end; a short one may not be the last.
+						hasMore = !receiveInfo.getContent().isEmpty();
+						emptyText = TEXT_EMPTY;
+						if (!hasMore && !data.isEmpty()) {
+							Toast.makeText(WoDeJILuPingLunActivity.this,
+									TEXT_NO_MORE, Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else {
 						Toast.makeText(WoDeJILuPingLunActivity.this,
 								receiveInfo.getMsg(), Toast.LENGTH_SHORT)
 								.show();
 					}
 
+				} else if (!data.isEmpty()) {
+					// With rows on the page the status text is hidden, so a toast reports it.
+					Toast.makeText(WoDeJILuPingLunActivity.this,
+							TEXT_MORE_FAILED, Toast.LENGTH_SHORT)
+							.show();
 				}
 				adapter.notifyDataSetChanged();
+				showListState(emptyText);
 				break;
 			default:
 				break;
@@ -137,7 +181,10 @@
 
 			}
 		});
-		listView.setPullLoadEnable(true);
+		initStatusText();
+		// Nothing is loaded yet, so there is nothing to load more of; showListState turns the
+		// footer on once there are rows.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		adapter = new WoDeJiLuPingLunListAdapter(this, data);
 		listView.setAdapter(adapter);
@@ -183,6 +230,41 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * Lays the status text over the middle of the page. It is not clickable, so a pull that
+	 * starts on it still reaches the list underneath.
+	 */
+	private void initStatusText() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(STATUS_TEXT_SP);
+		statusText.setTextColor(STATUS_TEXT_COLOR);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Brings the status text and the load-more footer in line with the rows in data.
+	 *
+	 * @param emptyText
+	 *            what to say if there are no rows; ignored otherwise
+	 */
+	private void showListState(String emptyText) {
+		boolean empty = data.isEmpty();
+		if (empty) {
+			statusText.setText(emptyText);
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+		listView.setPullLoadEnable(hasMore && !empty);
 	}
 
 	/**
@@ -238,10 +320,18 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without a message the dialog and the list would keep waiting; a null obj
+						// makes the handler treat this like a missing reply.
+						mHandler.sendEmptyMessage(HANDLER_DATA);
 					}
 				}
 			});
 		} else {
+			// No reply will come to settle the header and footer, so it is done here; otherwise
+			// the user could not pull again as the status text suggests.
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			showListState(TEXT_OFFLINE);
 			Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT)
 					.show();
 		}
